Code that holds the first enclosure slot of a bay can reach the rest only by following the next links by hand. It has to repeat that loop to find a slot by number or to learn how many fans or power supplies the slots have together, and a loop that waits for null never ends if a slot links back into its own chain. Callers should be able to get all slots in order, a slot by its number, and the total of each module count, with a looping chain handled and reported. Existing accessors and serialized slots must keep working.

The class describes one slot and leaves the chain to whoever holds it. The p_next_es field refers to the following slot, and the comment above it says outright that nothing stops a slot from pointing back into its own chain. So the class knows about the hazard and offers no help with it: every consumer writes its own loop, and the obvious loop, which runs until it meets null, is exactly the one that can hang.

The need is real because a chain is what callers receive. SYMAPI_SYSTEM_BAY_T has a p_es field of this type and a getP_es that returns it, so a bay hands out one slot, and anything about its other slots has to come from following links. The questions one would naturally ask there are which slots exist, which one has a given es_number, and how many modules of each kind they hold in all. None of these can be answered by a single slot.

The straightforward place for the answers would be a few public methods on the slot itself. I decide against that because of the class declaration: it implements Serializable, and the class declares no serialVersionUID. Java then derives a default from the class, including its fields and its non-private methods. One new public method would change that value, and slots serialized earlier would be refused on reading. Declaring a constant now would only help if it equalled the present default, and I have no verified value to put there.

A nested static class avoids the problem, since member classes do not enter that computation. There is one trap: when nested code touches private fields of the enclosing class, older compilers add hidden non-private methods to the enclosing class, and those do count. So the nested Chain reads a slot only through its public getters. I want both points written in the comments, because otherwise somebody will reasonably move the methods up into the slot or shorten the getter calls to field access.

Chain takes the first slot in its constructor and walks once. It keeps a slot only if it is not null and has not been met before, and then moves to getP_next_es. Afterwards the variable is null if the chain ended normally and non-null if the walk stopped at a repeated slot, so the looped flag falls out of the same loop without a second pass.

For remembering visited slots I use an IdentityHashMap. The question is whether this very object has been met, not whether two slots look alike. The class is not final, so a subclass could define equality by value, and a hash set would then cut a chain short at the second of two slots with the same contents. A two-speed pointer walk would save the map, but it needs extra steps to find where the repetition starts, and for a list of slots the memory is of no concern.

A loop could also be answered with an exception. I prefer to stop and report it through isLooped, because the slots collected up to that point are still valid and each is listed once. A caller that regards a loop as corrupt data can check the flag and refuse, while one that only displays slots can carry on. Silently stopping with no flag would be worse than either, as it would hide a broken link behind a plausible result.

Take three slots with es_number 1, 2 and 3 and num_fans 2, 2 and 3, linked in that order with null at the end. Today getNum_fans on the first slot gives 2, and the other five fans appear only after following the links. With a Chain made from the first slot, getSlots has three entries, getNum_fans gives 7, getSlot(3) returns the third slot, getSlot(9) returns null, and isLooped is false.

Now let the third slot link back to the second. A loop that waits for null goes round slots 2 and 3 for ever. The constructor puts the first, second and third slot in the map, meets the second again, gets a non-null value back from put and leaves the loop. The list still has three entries, the fan total is still 7 because no slot is counted twice, and isLooped is true. A slot linked to itself gives one entry and true in the same way.

A null first slot has to be accepted, because p_es on a bay may well never have been set. The loop body then does not run, the list is empty, every total is 0, the lookup returns null and the chain is not looped. If two slots carry the same number, the lookup returns the earlier one in link order, which is the result a hand-written search from the front would give.

The totals add up the stored counts and nothing more. The comment at setNum_ps says that counts and module references are set separately and may disagree, and Chain is not the place to settle that, so the comment now states that modules are not inspected. Links and counts are also read only when the Chain is made. A slot changed later needs a new Chain for those, whereas getSlot compares the number a slot holds at the time of the call. The list handed out cannot be modified, so nobody can make it disagree with the totals by adding or removing slots.

The sentence saying that a walk ends only at null needs rewording, since it no longer holds for every walk. A test should pin down the empty, plain, self-linked and back-linked chains, the six totals with a different count in each so that a swapped getter shows, and the first match for a repeated number. It should also compare the class's default serialVersionUID before and after, as that is the promise easiest to break unnoticed. Since the static block calls a native method, such tests probably need the native library loaded.

@@ -3,7 +3,8 @@
  * following slot and is null on an instance whose link was never set. Module groups are held as a
  * long count beside a reference to a SYMAPI_ENV_MODULE_T. Two fields store enum values as their
  * long codes and convert them back on each get. The static block fills _meths with the field names
- * and then calls the native initFIDs.
+ * and then calls the native initFIDs. The nested Chain reads all slots from a first one onward and
+ * stops at a link back into the chain as well as at null.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -11,9 +12,16 @@
 import emc.widesky.symapi.enums.SYMAPI_SERVICE_STATE_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Enclosure Slot Class 
  * field names are listed in _meths for the native initFIDs
+ * No serialVersionUID is declared, so the default one depends on the fields and the non-private
+ * methods here. Code for a whole chain sits in the nested Chain, which leaves that default alone.
  *
  */
 public class SYMAPI_ENCLOSURE_SLOT_T implements Serializable, Cloneable {
@@ -49,7 +57,8 @@
 	
 	/**
 	 * This field holds the next slot itself; nothing here stops a slot from pointing back into its
-	 * own chain, so a walk over the chain ends only when it reaches null.
+	 * own chain, so a walk that only waits for null may never end. Chain also ends at a slot it has
+	 * already met.
 	 */
 	private SYMAPI_ENCLOSURE_SLOT_T p_next_es;
 	private long module_type;
@@ -90,7 +99,8 @@
 	public SYMAPI_SERVICE_STATE_T getEnclosure_state() {return new SYMAPI_SERVICE_STATE_T().getEnum(enclosure_state);}
 	/**
 	 * Each count and its module reference are set separately. Nothing in this class keeps num_ps
-	 * consistent with p_ps, so callers must set both.
+	 * consistent with p_ps, so callers must set both. Chain adds up the counts as they are stored
+	 * and does not look at the modules.
 	 */
 	public void setNum_ps (long num_ps) {this.num_ps = num_ps;}
 	public long getNum_ps() {return num_ps;}
@@ -118,4 +128,61 @@
 	public long getNum_mmcs() {return num_mmcs;}
 	public void setP_mmcs (SYMAPI_ENV_MODULE_T p_mmcs) {this.p_mmcs = p_mmcs;}
 	public SYMAPI_ENV_MODULE_T getP_mmcs() {return p_mmcs;}
+	
+	/**
+	 * All slots from a first one onward, in p_next_es order and each of them once. Links and counts
+	 * are read when the Chain is made; if they change afterwards, a new Chain is needed.
+	 * Slots are read through their public getters only, because access to their private fields can
+	 * make a compiler add hidden methods to the slot class and so change its serialVersionUID.
+	 */
+	public static class Chain {
+		private final List<SYMAPI_ENCLOSURE_SLOT_T> slots = new ArrayList<SYMAPI_ENCLOSURE_SLOT_T>();
+		private final boolean looped;
+		private long num_ps;
+		private long num_fans;
+		private long num_mms;
+		private long num_iomcs;
+		private long num_dirs;
+		private long num_mmcs;
+		
+		/** A null first slot gives an empty chain. */
+		public Chain (SYMAPI_ENCLOSURE_SLOT_T first) {
+			// Slots are told apart by identity, since two different slots may hold the same values.
+			Map<SYMAPI_ENCLOSURE_SLOT_T, Boolean> seen = new IdentityHashMap<SYMAPI_ENCLOSURE_SLOT_T, Boolean>();
+			SYMAPI_ENCLOSURE_SLOT_T slot = first;
+			while (slot != null && seen.put(slot, Boolean.TRUE) == null) {
+				slots.add(slot);
+				this.num_ps += slot.getNum_ps();
+				this.num_fans += slot.getNum_fans();
+				this.num_mms += slot.getNum_mms();
+				this.num_iomcs += slot.getNum_iomcs();
+				this.num_dirs += slot.getNum_dirs();
+				this.num_mmcs += slot.getNum_mmcs();
+				slot = slot.getP_next_es();
+			}
+			// Anything but null here is a slot that was met before.
+			this.looped = slot != null;
+		}
+		
+		/** The slots as a list that cannot be modified. */
+		public List<SYMAPI_ENCLOSURE_SLOT_T> getSlots() {return Collections.unmodifiableList(slots);}
+		/** True if the last slot links back to a slot of this chain instead of ending in null. */
+		public boolean isLooped() {return looped;}
+		/** Returns the first slot with the given es_number, or null if no slot has it. */
+		public SYMAPI_ENCLOSURE_SLOT_T getSlot (long es_number) {
+			for (SYMAPI_ENCLOSURE_SLOT_T slot : slots) {
+				if (slot.getEs_number() == es_number) {
+					return slot;
+				}
+			}
+			return null;
+		}
+		// Each total is the sum of the count of the same name over all slots.
+		public long getNum_ps() {return num_ps;}
+		public long getNum_fans() {return num_fans;}
+		public long getNum_mms() {return num_mms;}
+		public long getNum_iomcs() {return num_iomcs;}
+		public long getNum_dirs() {return num_dirs;}
+		public long getNum_mmcs() {return num_mmcs;}
+	}
 }
